Each time the frequent-transactions screen comes back to the foreground, it builds a brand-new list adapter. The list then jumps back to the top after every return from the edit screen. Each superseded cursor also stays registered with the activity and is never closed, so they pile up for as long as the screen lives. Returning should refresh the rows while keeping the scroll position, and leave only one live cursor.

In onResume the activity fetches a fresh cursor from eDbHelper.frequentTransactions, hands it to startManagingCursor, wraps it in a new FrequentCursorAdapter and calls setListAdapter. This runs on every resume, including each return from EditFrequentTransactionActitivy. That has two consequences. First, setListAdapter replaces the adapter, so the list view resets to its first row. Second, the previous cursor is still in the activity's managed list. Nothing stops managing it or closes it. After n trips to the edit screen there are n+1 managed cursors. The old ones are probably requeried by the activity on every restart even though no adapter uses them.

I want to keep the documented behaviour that the cursor is fetched again on each resume, so edits and visibility changes show up. I also don't want to replace the adapter once it exists. On the first resume, while adapter is still null, the current path stays: manage the cursor, build the adapter, set it on the list. On later resumes I take the adapter's current cursor, call stopManagingCursor on it, start managing the new one, and call adapter.changeCursor. CursorAdapter.changeCursor swaps the data in place, notifies the list and closes the old cursor. The list view therefore keeps its adapter and its position. The order matters. If the old cursor were closed while it was still managed, the activity would later try to requery a closed cursor. So it has to be unregistered first. An alternative the code itself suggests is to just requery the existing cursor, as the delete dialog does. But requery is deprecated, and it would drop the stated intent of re-fetching, which also picks up a change of eebaApplication.useAccounts.

Example: the screen opens, the user scrolls to row 10, taps it and edits, then comes back. Today there are two managed cursors, a new adapter, and the list is back at row 0. With the new lines there is one managed cursor, the same adapter, the first cursor is closed, and the list remains around row 10 with the edited row rebound. After a second round trip, today there are three managed cursors. With the new lines there is still one.

Other places stay consistent. The delete dialog's yes handler calls adapter.getCursor().requery(). After a swap, that returns the cursor currently shown, so it refreshes the right data. The header is still added in onCreate before the first setListAdapter. The tests read screen.adapter and call getCount and getView on it. They keep working, since the field still holds the live adapter and now always the same instance. I also update the comment on the adapter field so it says the adapter is built once and reused.

A test should resume the activity twice and check three things: screen.adapter is the same instance both times, the cursor it held after the first resume is closed after the second, and getCount still reflects the current data. For example, hide one of three transactions through the edit path and expect the count to stay 3, with that row's visible flag now false.

@@ -27,6 +27,10 @@
 
 	protected final static String LOG_TAG = "ManageFrequentActivity";
 	
+	/**
+	 * Built on the first resume and kept for the life of the activity; later resumes swap a freshly
+	 * fetched cursor into it so the list keeps its scroll position.
+	 */
 	protected SimpleCursorAdapter adapter;
 
 
@@ -67,12 +71,24 @@
 		// Re-fetched on every resume so the list reflects edits and visibility changes.
 		Cursor c = eDbHelper.frequentTransactions.fetchFrequentTransactions(null, eebaApplication.useAccounts);
 		
-		// The activity takes over the cursor's lifecycle.
-		startManagingCursor(c);
-		String[] from = new String[] { "receiver" };
-		int[] to = new int[] { R.id.envelope_item_name };
-		adapter = new FrequentCursorAdapter(this, R.layout.envelope_item, c, from, to);
-		setListAdapter(adapter);
+		if (adapter == null) {
+			// The activity takes over the cursor's lifecycle.
+			startManagingCursor(c);
+			String[] from = new String[] { "receiver" };
+			int[] to = new int[] { R.id.envelope_item_name };
+			adapter = new FrequentCursorAdapter(this, R.layout.envelope_item, c, from, to);
+			setListAdapter(adapter);
+		} else {
+			// Reuse the existing adapter so the list keeps its position. The old cursor must stop
+			// being managed before changeCursor closes it, or the activity would later requery a
+			// closed cursor.
+			Cursor oldCursor = adapter.getCursor();
+			if (oldCursor != null) {
+				stopManagingCursor(oldCursor);
+			}
+			startManagingCursor(c);
+			adapter.changeCursor(c);
+		}
 	}
 
 	/**
